In the entitlement list, what makes up a column is spread over the constructor and three methods of the cell renderer written inside it. The column name is repeated as a literal in each, the same bean check appears three times, and an unfulfilled entitlement has its icon looked up twice with the first result thrown away. Adding or changing a column means finding every one of these spots, and missing one gives a wrong cell without any error. Bring each column's definition together in one place. The columns, their order, the multi-language condition, cell contents and icons must stay as they are.

The table has at most three columns, yet the knowledge about them is scattered. The constructor adds NAMEI18N, then CODE if the application is multi-language, then APPLICATION_NAME. The anonymous cell renderer then asks about the same names again: getColumnRenderer tests for NAMEI18N to choose a label-button renderer, getColumnType tests for NAMEI18N to answer String[].class, and getColumnValue walks through an if chain over all three names. Nothing ties these literals together except that they happen to be spelled alike.

That matters most for the name column, because its three answers depend on one another. The value is a two-element array of displayed name and icon URL, which only makes sense if the declared type is String[] and the renderer is the label-button one. The present comment says as much when it points at the value "built below". If someone changes one of the three and forgets the others, the compiler has nothing to object to and the cell simply comes out wrong.

The value method also repeats itself. Each of its three branches tests that the bean is not null and is an EntitlementBean, casts it, and only then does the one thing that differs between columns. The null test is redundant as well, since instanceof is already false for null. The useful part of the CODE and APPLICATION_NAME branches is a single getter call each, buried in a handful of lines of ceremony.

The icon lookup has its own awkwardness. The path is first resolved with true, and then, if isFulFilled answers false, it is resolved again with false and the first URL is discarded. The boolean argument is therefore always equal to what isFulFilled returns, and passing that value directly says so plainly. It also spares one image lookup for every unfulfilled row.

I want one declaration per column that carries everything particular to it: the key, whether it is shown, the type, the renderer and the value. A private enum, PermissionColumn, fits this well. The set is small and fixed, the declaration order can serve as the display order, and a constant can override just the methods where it differs from an ordinary column. Making getValue abstract means the compiler refuses a new column that has no value, which is the mistake the if chain lets through today.

There are lighter options. I could leave the chain alone and only collapse the double icon lookup, or pull the cast into a helper method. Either would shorten the code but still leave the name column described in four spots. String constants for the keys would guard against typing mistakes and nothing more. A map from key to a small handler object would work, but it needs an interface, a map and separate care for ordering, all of which the enum gives for free.

I keep the key as an explicit string on each constant and do not lean on the constant's own name. The key goes into the column list, and the comment beside setSuffisso says that suffixes are appended to the header prefix, so the key is probably also what selects the header text. Renaming a constant should not be able to alter that by accident. The strings NAMEI18N, CODE and APPLICATION_NAME therefore stay exactly as they are spelled now.

In the constructor the three addColumn calls become a loop over the constants that skips any whose isShown answers false. Only CODE overrides isShown, with the same Console.getApp().getAuth().isMultiLanguage() question asked at the same moment, when the table is built. With a multi-language application the list is NAMEI18N, CODE, APPLICATION_NAME; otherwise it is NAMEI18N, APPLICATION_NAME. Every column is still added with true as its second argument.

The renderer methods then find the constant for the requested name and delegate to it. An ordinary column answers null for its type and its renderer, and the calling method takes that as "use the inherited behaviour", so CODE and APPLICATION_NAME keep going to super for both, as they do now. For the name column createRenderer builds a new LabelButtonRenderer on each call, just as the present method does. I do not want to share a renderer instance between columns or tables, since a grid component may well expect to own its renderer.

Take an entitlement whose name is "Sales Manager" and which is not fulfilled. Under the present lines, asking for NAMEI18N reads the name, resolves the icon for true, finds isFulFilled false, resolves the icon for false, and returns the name with that second URL. Under the new lines the icon is resolved once, with false, and the array has the same two elements in the same order. For a fulfilled entitlement both versions make a single lookup with true. Asked for CODE, both versions return whatever getCode gives.

The matching has to remain case-insensitive, so find uses equalsIgnoreCase: a request for "code" reaches the CODE constant just as it reaches the CODE branch today. It also has to search all constants and not only the shown ones. The present value method answers for CODE whether or not the application is multi-language, and I see no reason to tie the lookup to visibility.

The fallbacks deserve the same care. A column name that matches no constant gives null from find and ends in the inherited method, and so does a known column with a bean that is null or of another class. The comment after the chain describes exactly those cases and stays true. One corner does differ: a null column name makes the present getColumnValue fail on columnName.equalsIgnoreCase, while find compares from the key's side and lets such a request fall through to super. The other two methods already treat a null name that way, and a real column probably never has one.

Nothing changes for users of the class. EntitlementRightsCtrl constructs the table with itself and a model, and that constructor keeps its signature; the console setup test selects a row by its name, which is still the first element of the name cell. The enum is private, so no other file can come to depend on it. DeskStyles is already imported, so the lookup can use the short name in place of the fully qualified one, and no new import is needed.

A test should pin the column list in both language modes, including the order, because that order now comes from the order of the constants. It should also check that the name cell is a two-element array whose icon differs between a fulfilled and an unfulfilled entitlement, that type and renderer for the name column go together, and that an unknown column and a null bean both still reach the inherited value. Those are the points where a careless rewrite would drift from what the table shows now.

@@ -3,7 +3,8 @@
  * name, optional code and application columns. Pressing search copies the text into a fresh filter
  * bean, reloads the table with it and then notifies the controller. The same bean is kept so that
  * refresh can repeat the last search. Add and remove are disabled, and selection, add and remove
- * are passed to the controller as named commands.
+ * are passed to the controller as named commands. Everything particular to a single column is
+ * declared once, in PermissionColumn.
  */
 package com.ibm.igi.norterix.rights.console.component;
 
@@ -46,6 +47,90 @@
 	 * search calls start with null.
 	 */
 	private EntitlementBean initialBean;
+
+	/**
+	 * The columns of the table, declared in display order. Each constant holds everything that is
+	 * particular to its column; whatever it does not override is an ordinary column.
+	 */
+	private enum PermissionColumn {
+
+		/**
+		 * Name and type icon. Type, renderer and value belong together: the label-button renderer
+		 * expects the two-element array built here.
+		 */
+		NAME("NAMEI18N") {
+			@Override
+			Class getType() {
+				return String[].class;
+			}
+
+			@Override
+			Renderer createRenderer() {
+				return new LabelButtonRenderer();
+			}
+
+			@Override
+			Object getValue(EntitlementBean eBean) {
+				// The icon has one variant for fulfilled entitlements and one for the others.
+				String iconUri = DeskStyles.getImage(
+						Styles.getEntitlementTypeImagePath(eBean, eBean.isFulFilled())).getURL();
+				// Element 0 is the displayed name and element 1 is the icon URL.
+				return new String[] { eBean.getNameI18n(), iconUri };
+			}
+		},
+
+		/** Shown only when the application is multi-language. */
+		CODE("CODE") {
+			@Override
+			boolean isShown() {
+				return Console.getApp().getAuth().isMultiLanguage();
+			}
+
+			@Override
+			Object getValue(EntitlementBean eBean) {
+				return eBean.getCode();
+			}
+		},
+
+		APPLICATION("APPLICATION_NAME") {
+			@Override
+			Object getValue(EntitlementBean eBean) {
+				return eBean.getApplication_name();
+			}
+		};
+
+		/** Name of the column in the table model. */
+		private final String key;
+
+		PermissionColumn(String key) {
+			this.key = key;
+		}
+
+		/** Returns the column with the given name, ignoring case, or null if there is none. */
+		static PermissionColumn find(String columnName) {
+			for (PermissionColumn column : values()) {
+				if (column.key.equalsIgnoreCase(columnName))
+					return column;
+			}
+			return null;
+		}
+
+		abstract Object getValue(EntitlementBean eBean);
+
+		boolean isShown() {
+			return true;
+		}
+
+		/** Returns the type of the cell value, or null for the default type. */
+		Class getType() {
+			return null;
+		}
+
+		/** Returns a new renderer for the column, or null for the default renderer. */
+		Renderer createRenderer() {
+			return null;
+		}
+	}
 	
 	public PermissionFlatTable (Ctrl ctrl, IModel model)
 	{
@@ -58,14 +143,11 @@
 		setMainScreen(this.getSearchComponent(),new Extent(20));
 		
 		PMTableColumns col = new PMTableColumns();
-		col.addColumn("NAMEI18N", true);
-
-		// The CODE column exists only when the application is multi-language, so the column list
-		// has two or three entries.
-		if (Console.getApp().getAuth().isMultiLanguage())
-			col.addColumn("CODE", true);
-
-		col.addColumn("APPLICATION_NAME", true);
+		// The order of the constants is the order of the columns on screen.
+		for (PermissionColumn column : PermissionColumn.values()) {
+			if (column.isShown())
+				col.addColumn(column.key, true);
+		}
 		
 		setSuffisso("table.header.entitlement.column."); // questa è la chiave a cui vengono aggiunti i suffissi
 		IdeasTableModel tabModel = new IdeasTableModel(col);
@@ -76,19 +158,19 @@
 
 			@Override
 			public Renderer getColumnRenderer(String columnName){
-				// NAMEI18N cells get a label-button renderer, which goes with the String[] column
-				// type and the two-element value built below.
-				if ("NAMEI18N".equalsIgnoreCase(columnName)) {
-					
-					LabelButtonRenderer br = new LabelButtonRenderer();
-					return br;
+				PermissionColumn column = PermissionColumn.find(columnName);
+				Renderer renderer = column != null ? column.createRenderer() : null;
+				if (renderer != null) {
+					return renderer;
 				}			
 				return super.getColumnRenderer(columnName);
 			}
 				
 			protected Class getColumnType(String columnName) {
-				if ("NAMEI18N".equalsIgnoreCase(columnName)) {
-					return String[].class;
+				PermissionColumn column = PermissionColumn.find(columnName);
+				Class type = column != null ? column.getType() : null;
+				if (type != null) {
+					return type;
 				}
 				return super.getColumnType(columnName);
 			}
@@ -96,40 +178,9 @@
 			protected Object getColumnValue(AbstractBean currentBean,
 					String columnName) {
 				
-				if (columnName.equalsIgnoreCase("NAMEI18N")) {
-					if (currentBean != null
-							&& currentBean instanceof EntitlementBean) {
-						EntitlementBean eBean = (EntitlementBean) currentBean;
-						String presentation = eBean.getNameI18n();
-						
-						String iconUri = com.ibm.igi.desk.utils.DeskStyles.getImage(
-								Styles
-										.getEntitlementTypeImagePath(eBean, true))
-								.getURL();
-						// The icon path is first looked up with true and is replaced by the false
-						// variant when the entitlement is not fulfilled, so each row shows one of
-						// two icons.
-						if (!eBean.isFulFilled()) {
-							iconUri = com.ibm.igi.desk.utils.DeskStyles.getImage(
-									Styles.getEntitlementTypeImagePath(eBean,
-											false)).getURL();
-						}
-						// Element 0 is the displayed name and element 1 is the icon URL.
-						return new String[] { presentation, iconUri };
-					}
-				} else if (columnName.equalsIgnoreCase("CODE")) {
-					if (currentBean != null
-							&& currentBean instanceof EntitlementBean) {
-						EntitlementBean eBean = (EntitlementBean) currentBean;
-						return eBean.getCode();
-					}
-				} else if (columnName.equalsIgnoreCase("APPLICATION_NAME")) {
-					if (currentBean != null
-							&& currentBean instanceof EntitlementBean) {
-						EntitlementBean eBean = (EntitlementBean) currentBean;
-						return eBean.getApplication_name();
-					}
-
+				PermissionColumn column = PermissionColumn.find(columnName);
+				if (column != null && currentBean instanceof EntitlementBean) {
+					return column.getValue((EntitlementBean) currentBean);
 				}
 				
 				// Reached for every other column, and for beans that are not EntitlementBean
